When a lifecycle listener is set and then removed before a view attaches, that new view is still handed the dropped listener and then has it taken away again. A removal should also cancel the queued registration of the same listener, so later views never receive it.

SetLifecycleListenerCommand and RemoveLifecycleListenerCommand are separate classes, and AddToEndSingleStrategy only replaces a queued command of the same class. The comment on setLifecycleListener states the result: setting A and then removing A leaves [set A, remove A], so a new view gets A and immediately loses it. The end state is correct, but for a moment the view holds a listener that the presenter has already withdrawn.

I want the removal to drop the matching set from the queue. Giving both commands one class or one shared slot would be too blunt, because removing A would then also discard a queued set of B. Instead, I give the removal its own strategy, which extends AddToEndSingleStrategy. It drops a queued SetLifecycleListenerCommand only when that command holds the very same listener instance, and then lets the superclass queue the removal as before. The strategy has to be a plain nested class with a no-argument constructor, not an inner one, because the library receives only its class and probably instantiates it reflectively.

The removal itself must stay in the queue. A view that received A, detached and then attaches again may still hold A, so it needs the replayed removal. With set A followed by remove A, the queue is [set A, remove A] today and becomes [remove A]. With set B followed by remove A, it is [set B, remove A] both before and after, because the instances differ. Setting A again after its removal still queues the set behind the removal, so a later view ends up with A.

Views that are attached at the time of the call see no difference, since only the queue contents change. The two comments that describe the old pairing have to change as well. A test should set and remove A with no view attached, then attach one and check that it receives only removeLifecycleListener(A). A second test should confirm that B survives the removal of A.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -142,9 +143,8 @@
     }
 
     /**
-     * Setting and removing use separate command classes, so AddToEndSingleStrategy never lets one
-     * replace the other. For example, setLifecycleListener(A) and then removeLifecycleListener(A)
-     * leave the queue as [set A, remove A], and a new view first gets A and then loses it.
+     * A removal drops the queued set of the same listener. For example, setLifecycleListener(A) and
+     * then removeLifecycleListener(A) leave the queue as [remove A], so a new view never gets A.
      */
     override fun setLifecycleListener(listener: MvpLifecycleListener) {
         val command = SetLifecycleListenerCommand(listener)
@@ -282,14 +282,25 @@
     }
 
     /**
-     * Its class differs from SetLifecycleListenerCommand's, so AddToEndSingleStrategy keeps the
-     * latest removal alongside the latest set rather than swapping one for the other.
+     * Stays queued even when it cancels a set, because a detached view that attaches again may
+     * still hold the listener. A queued set of a different listener is kept.
      */
     inner class RemoveLifecycleListenerCommand(
         val lifecycleListener: MvpLifecycleListener
-    ) : ViewCommand<IBaseView>("removeLifecycleListener", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IBaseView>("removeLifecycleListener", RemoveLifecycleListenerStrategy::class.java) {
         override fun apply(mvpView: IBaseView) {
             mvpView.removeLifecycleListener(lifecycleListener)
+        }
+    }
+
+    class RemoveLifecycleListenerStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val removed = (incomingCommand as? RemoveLifecycleListenerCommand)?.lifecycleListener
+            currentState.removeAll { it is SetLifecycleListenerCommand && it.lifecycleListener === removed }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
